The tier logic in ScreenTypeResolver is harder to read than the small mapping it expresses. The tier sets are untyped and get their values far from where they are declared, membership and device checks go through Kotlin helper functions in a Java class, and resolveScreenType repeats the closing recorder call before each of its returns, so a new branch can easily unbalance the pair. Please restate this in plain, typed Java, with the closing call made in one place. Every property value must still give the same screen type, and the existing public fields must stay usable.

The job here is a small lookup: a tier string goes in, an EvroVanType comes out. The present lines bury that under bookkeeping. Four sets are declared as bare HashSet fields with no element type, and a static block above those declarations creates a temporary for each one, assigns the field, and then adds the strings through the temporary. To learn what tier15AndTier2Set holds, I have to match a declaration to an assignment and then to two add calls on a differently named local. The block even carries a comment explaining why it may assign fields declared below it.

The second awkwardness is the use of Kotlin helpers from Java. Membership is tested with kotlin.collections.CollectionsKt.contains, written with its full package name, although each set has its own contains method. The device check does the same with kotlin.text.StringsKt.equals and a trailing true that only means "ignore case". These are natural as extension functions in Kotlin source, but called from Java they make the reader look up what a flag or a static helper does.

The third is the recorder pairing. resolveScreenType calls MethodRecorder.i(9123) on entry, and each of its eight return paths calls MethodRecorder.o(9123) just before leaving. A comment at the top warns that any new return must do the same. That is a rule the structure could enforce instead: someone adding a tier and forgetting the call would leave the pair unbalanced, and the compiler would say nothing.

For the sets I declare each field together with its contents, as a HashSet<String> built from Arrays.asList. I keep the declared class as HashSet and do not widen it to Set or wrap it as unmodifiable. The fields are public, so other code may hold them as HashSet, and narrowing what can be done with them is not the aim. Adding the type argument keeps the erased field type, and ordinary reads and string lookups still compile. Only code that treats these sets as holding something other than strings would notice, which is improbable but worth a search before merging.

Initialisation order deserves a check, since static fields run in textual order. Today the two property constants come first and the static block follows them. The new declarations stand in the block's old position, so the properties are still read first, then the sets are filled, then the device check runs. None of the sets depends on a property or on another set, so their relative order does not matter.

For the device check I write the literal first and call equalsIgnoreCase with Build.DEVICE as the argument. The Kotlin helper accepts a null receiver and answers false when the other side is a non-null literal. Calling equalsIgnoreCase on Build.DEVICE directly would instead throw on null, during class initialisation, which is a nasty place to fail. With the literal as receiver, null still gives false, and a name that differs from either literal only in case still counts as supported.

For the recorder I let each branch assign a local named screenType, and close with a single MethodRecorder.o(9123) followed by the return. The local is declared without an initial value on purpose: if someone later adds a branch and forgets to choose a type, definite assignment makes that a compile error rather than a silent null. That matters because the settings entrance activity calls getTypeName() straight on the result, and the analytics tracker takes the result as it comes.

A try/finally around the body would also guarantee one closing call, but it is not the same thing. If something inside throws today, for instance the read of the switch style, the closing call is skipped; a finally block would make it. That may or may not be desirable for the recorder, but it is a change of behaviour and not a clearer spelling of the present one. Assigning a local and closing once keeps the exceptional path as it is. Splitting the two properties into private methods is another option, but the nesting is shallow enough once the repeated calls are gone.

Inside the tier3 branch there is an inner pair, MethodRecorder.i(9122) and o(9122), around the device and switch-style test. I keep that pair where it is and compute showBoth between the two calls in one expression, in place of a false default followed by a conditional true. The && still short-circuits, so getSwitchStyle() is consulted only on a supported device, exactly as now. The choice after the inner closing call then becomes a conditional expression between the two results that branch can give.

Take a search value of "tier2". Under the present lines the tier3Set test is false, the tier1AndTier2Set test is true, o(9123) is called and USER_BOTH is returned. Under the new lines the same two tests run in the same order, screenType becomes USER_BOTH, and control falls through to the one closing call and the return. With "TIER3" both lookups fail, before and after, because HashSet lookups are case-sensitive, and the answer is USER_NONE each time.

Now take an empty search value and an rsa value of "tier1_5". Today tier1Set does not contain it, tier15AndTier2Set does, and USER_BOTH comes back after o(9123). The new lines reach the same assignment by the same route. An rsa value of "tier3" is in neither of those two sets and stays USER_NONE, which is easy to get wrong by mixing the two mappings up, so I keep the two chains separate rather than folding them into one table. The comment about return paths has to change too, since it would otherwise describe a rule that no longer applies.

A test should pin the mapping for both properties, including an unknown value and a value in the wrong case, plus the tier3 search case on a supported device with an empty and a non-empty switch style. Because RSA_PROP and RSA_SEARCH_PROP are static finals, each combination probably needs a fresh class load with the property lookup stubbed. It is also worth asserting that i(9123) and o(9123) are each called exactly once per resolution, as that balance is what the new shape is meant to protect. The contents of the four sets can be checked directly, since the fields are public.

@@ -11,6 +11,7 @@
 import com.mi.globalminusscreen.EvroVanManager;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.util.ImageUtil;
@@ -28,40 +29,16 @@
     public static final String RSA_PROP = ImageUtil.getSystemProperty("ro.com.miui.rsa");
     public static final String RSA_SEARCH_PROP = ImageUtil.getSystemProperty("ro.com.miui.rsa.search");
 
-    static {
-        // The static block assigns final fields that are declared below it, which Java allows
-        // because it only assigns and never reads them.
-        HashSet<String> tier1Values = new HashSet<>();
-        tier1Set = tier1Values;
-        tier1Values.add("tier1");
+    public static final HashSet<String> tier1Set = new HashSet<>(Arrays.asList("tier1"));
 
-        HashSet<String> tier3Values = new HashSet<>();
-        tier3Set = tier3Values;
-        tier3Values.add("tier3");
+    public static final HashSet<String> tier3Set = new HashSet<>(Arrays.asList("tier3"));
 
-        HashSet<String> tier15AndTier2Values = new HashSet<>();
-        tier15AndTier2Set = tier15AndTier2Values;
-        tier15AndTier2Values.add("tier1_5");
-        tier15AndTier2Values.add("tier2");
+    public static final HashSet<String> tier15AndTier2Set = new HashSet<>(Arrays.asList("tier1_5", "tier2"));
 
-        HashSet<String> tier1AndTier2Values = new HashSet<>();
-        tier1AndTier2Set = tier1AndTier2Values;
-        tier1AndTier2Values.add("tier1");
-        tier1AndTier2Values.add("tier2");
+    public static final HashSet<String> tier1AndTier2Set = new HashSet<>(Arrays.asList("tier1", "tier2"));
 
-        // The comparison ignores case, so a device named "Diting" also counts as supported.
-        isSupportedDevice = kotlin.text.StringsKt.equals(Build.DEVICE, "diting", true) || kotlin.text.StringsKt.equals(Build.DEVICE, "plato", true);
-    }
-
-    public static final boolean isSupportedDevice;
-
-    public static final HashSet tier3Set;
-
-    public static final HashSet tier1AndTier2Set;
-
-    public static final HashSet tier1Set;
-
-    public static final HashSet tier15AndTier2Set;
+    // The comparison ignores case, so a device named "Diting" also counts as supported.
+    public static final boolean isSupportedDevice = "diting".equalsIgnoreCase(Build.DEVICE) || "plato".equalsIgnoreCase(Build.DEVICE);
 
 	/*
 		ro.com.miui.rsa = tier1 or tier1_5 or tier2
@@ -70,35 +47,26 @@
 	 */
 
     public static EvroVanManager.EvroVanType resolveScreenType() {
-        // Every return path calls MethodRecorder.o(9123) before leaving, so any new return must do
-        // the same to keep the pair balanced.
+        // The branches only choose screenType; the single exit at the end calls
+        // MethodRecorder.o(9123), which keeps the pair balanced.
         MethodRecorder.i(9123);
+        EvroVanManager.EvroVanType screenType;
         String searchValue = RSA_SEARCH_PROP;
         if (!TextUtils.isEmpty(searchValue)) {
             AppUtils.logConcat(" rsa 4_0 user : value is ", searchValue, "EvroVanManager");
             // Set lookups are exact and case-sensitive, so a value like "TIER3" falls through to
             // USER_NONE.
-            if (kotlin.collections.CollectionsKt.contains(tier3Set, searchValue)) {
-                boolean showBoth = false;
+            if (tier3Set.contains(searchValue)) {
                 MethodRecorder.i(9122);
                 // A tier3 search user gets USER_BOTH only on a supported device with a non-empty
                 // switch style; otherwise the result is USER_GOOGLE.
-                if (isSupportedDevice && !TextUtils.isEmpty(PersonalAssistantSettings.getSwitchStyle())) {
-                    showBoth = true;
-                }
+                boolean showBoth = isSupportedDevice && !TextUtils.isEmpty(PersonalAssistantSettings.getSwitchStyle());
                 MethodRecorder.o(9122);
-                if (showBoth) {
-                    MethodRecorder.o(9123);
-                    return EvroVanManager.EvroVanType.USER_BOTH;
-                }
-                MethodRecorder.o(9123);
-                return EvroVanManager.EvroVanType.USER_GOOGLE;
-            } else if (kotlin.collections.CollectionsKt.contains(tier1AndTier2Set, searchValue)) {
-                MethodRecorder.o(9123);
-                return EvroVanManager.EvroVanType.USER_BOTH;
+                screenType = showBoth ? EvroVanManager.EvroVanType.USER_BOTH : EvroVanManager.EvroVanType.USER_GOOGLE;
+            } else if (tier1AndTier2Set.contains(searchValue)) {
+                screenType = EvroVanManager.EvroVanType.USER_BOTH;
             } else {
-                MethodRecorder.o(9123);
-                return EvroVanManager.EvroVanType.USER_NONE;
+                screenType = EvroVanManager.EvroVanType.USER_NONE;
             }
         } else {
             // This branch runs only when the search property is null or empty.
@@ -107,22 +75,20 @@
                 AppUtils.logConcat(" rsa 3_0 user :   value is ", rsaValue, "EvroVanManager");
                 // For the older property, tier1 maps to USER_GOOGLE, tier1_5 and tier2 map to
                 // USER_BOTH, and anything else maps to USER_NONE.
-                if (kotlin.collections.CollectionsKt.contains(tier1Set, rsaValue)) {
-                    MethodRecorder.o(9123);
-                    return EvroVanManager.EvroVanType.USER_GOOGLE;
-                } else if (kotlin.collections.CollectionsKt.contains(tier15AndTier2Set, rsaValue)) {
-                    MethodRecorder.o(9123);
-                    return EvroVanManager.EvroVanType.USER_BOTH;
+                if (tier1Set.contains(rsaValue)) {
+                    screenType = EvroVanManager.EvroVanType.USER_GOOGLE;
+                } else if (tier15AndTier2Set.contains(rsaValue)) {
+                    screenType = EvroVanManager.EvroVanType.USER_BOTH;
                 } else {
-                    MethodRecorder.o(9123);
-                    return EvroVanManager.EvroVanType.USER_NONE;
+                    screenType = EvroVanManager.EvroVanType.USER_NONE;
                 }
             } else {
                 // Both properties being empty is the only way to reach USER_XIAOMI.
                 Logger2.debug("EvroVanManager", " none value detected !!");
-                MethodRecorder.o(9123);
-                return EvroVanManager.EvroVanType.USER_XIAOMI;
+                screenType = EvroVanManager.EvroVanType.USER_XIAOMI;
             }
         }
+        MethodRecorder.o(9123);
+        return screenType;
     }
 }
